Repository calls that act on one particular drill or event send their request even when the id is blank. Several of those ids default to an empty string, so a forgotten argument compiles and reaches the service. Whatever comes back then says nothing about the real mistake. These calls should fail before anything is sent, through the same path as other request failures, with a message that names the operation and each blank id. Fetching the user's drill task list should still accept a blank drill id. Calls with proper ids must behave as they do now.

The methods concerned take a drill id or an event id as a plain String and hand it to the client as it comes. In getYAYLInfo, receivingYAYL, acceptYAYLArrived and yaylToWorkOrder that id even defaults to an empty string, so a call that leaves it out compiles without complaint. Nothing between the signature and the service call looks at the value. The result is a request about no drill at all, and the caller has to interpret whatever the service makes of it.

This is not only a theoretical slip. YAYLToImManager offers functions such as acceptYAYLArrived() and closeYAYL() that take no id themselves, so the id they pass on probably comes from state the manager loaded earlier. If that state is not ready, an empty id is the natural thing to arrive here. A failure that names the missing id points straight at that situation, whereas a service answer to an empty id probably does not.

Take closeYAYL("") as an example. Today the lambda goes directly to closeYAYLPost(""), and an empty drill id goes out to the service. With the check in place, the lambda stops with an IllegalArgumentException whose message is "closeYAYL not sent, blank ids: drillId", and closeYAYLPost is never reached. For closeYAYL("D7") the check passes and closeYAYLPost("D7") runs exactly as it does now.

The check has to run inside the safeApiCall lambda and not ahead of it. These methods promise an HttpResult, and callers are presumably written to inspect that result, not to catch exceptions. Throwing before safeApiCall would put a new kind of failure in front of them. Inside the lambda, the exception takes the same route as one thrown while the request itself is running. I am relying on safeApiCall converting exceptions in general and not only I/O ones. Its name and the way it is used here suggest so, but it has to be checked in BaseRepository before this goes in.

I considered returning an error HttpResult directly from each method. That would tie this class to the way HttpResult represents an error, which is so far left to safeApiCall and executeResponse. Throwing with require keeps that decision in one place. Another option is to remove the empty defaults so that the compiler catches an omitted id. That could break callers that rely on the defaults, and it would do nothing for an id that is passed explicitly but is empty.

The rule itself belongs in one small private function, requireIds, which takes the operation name and pairs of parameter name and value. Repeating a require with a handwritten message in every method would invite the texts to drift apart. Using pairs also lets the function collect all blank ids before it fails, so a caller with two missing values learns about both at once. I use isBlank and not isEmpty, because an id made only of spaces identifies nothing either.

The alarm conversion is where collecting the names pays off, because it needs both a drill and an event. With drillId "", eventId "E1", groupId "G1" and level 1, the present code builds AlarmToYAYLReqParams from those values and posts them. Under the new check the message is "alarmToYAYL not sent, blank ids: drillId". If eventId is empty as well, the list reads "drillId, eventId". AlarmToImManager fetches the drill list and also calls alarmToYAYL, so it probably passes the id of a drill chosen from that list. I still want to confirm at that call that a blank drillId is never deliberate.

For yaylToWorkOrder I check only eventId. The group, reason, title, device, remark and task values also default to empty strings, but some of them may well be optional for a work order, and nothing here says otherwise. Rejecting them would risk blocking a legitimate request. The same restraint applies to sendMessageByAdmin, where I check the event id and leave content and event_type to the service.

yaylToWorkOrder currently builds its EventToWorkOrderReqParams before it enters safeApiCall. I move that construction into the lambda, after the check, so that the whole sequence of checking, building and sending runs under the same protection. The argument order stays exactly as it is, with remark before deviceId, and the comment that warns about the positional order moves along with the constructor call.

getYAYLTaskByUser is the deliberate exception. It calls getDrillTaskListByUserId, and that name suggests that the user is the key and the drill id merely narrows the list. A blank drill id may therefore be a valid way to ask for all of the user's tasks, so I leave it unchecked and say why in the comment. Its present comment states that params are built under safeApiCall in only two other methods, which is not true even now, because confirmYAYLTask also builds its params inside the lambda. I move this construction inside as well and replace that explanation, so no method is left with a different arrangement for no reason.

confirmYAYLTask gets the drill id check ahead of the conversion of taskId to text. I do not put a bound on taskId, because it is an Int with no default and I have no basis for calling any particular number invalid. Task 7 of a known drill is still sent as "7". The return types of closeYAYL, finishYAYL and confirmYAYLTask stay inferred, since the last expression in each lambda is still the call to the private helper.

One visible consequence is the wording. If a screen shows the error message from a failed result directly, it may now display a technical sentence where it used to show the service's text. I accept this, because the message exists to tell a developer which id is missing, but the places that display errors deserve a look. The message contains parameter names and no values, so it stays short and exposes nothing about the event.

A test should pass in a fake YAYLServiceClient and call each checked method with "" and with "  ". It should assert that the result is a failure and that the client receives no call. Where the failed result gives access to the exception or its cause, the test should also pin the message, including the case of alarmToYAYL with two blank ids. A second group should use ordinary ids and verify that the client gets the same arguments as today, particularly the order inside EventToWorkOrderReqParams. One last case should show that getYAYLTaskByUser("") still reaches the client.

@@ -28,9 +28,12 @@
 
     /**
      * The event id is wrapped in DrillInfoReqParams. The success type is fixed as YAYLToImInfo by
-     * this signature.
+     * this signature. A blank event id fails before any request is sent.
      */
-    suspend fun getYAYLInfo(eventId: String = ""): HttpResult<YAYLToImInfo> = safeApiCall { getYAYLInfoPost(eventId) }
+    suspend fun getYAYLInfo(eventId: String = ""): HttpResult<YAYLToImInfo> = safeApiCall {
+        requireIds("getYAYLInfo", "eventId" to eventId)
+        getYAYLInfoPost(eventId)
+    }
 
     private suspend fun getYAYLInfoPost(eventId: String) = executeResponse(
         service.getYAYLStatusInfo(
@@ -41,12 +44,14 @@
     )
 
     /**
-     * The params are built before safeApiCall here, while alarmToYAYL and sendMessageByAdmin build
-     * theirs inside the lambda, so only in those two does construction run under safeApiCall.
+     * The drill id is deliberately not checked here. The client call is named after the user id, so
+     * a blank drill id may be a valid way to ask for all of the user's tasks.
      */
     suspend fun getYAYLTaskByUser(drillId: String = ""): HttpResult<JsonArray> {
-        val params = YAYLInfoReqParams(drillId)
-        return safeApiCall { getYAYLTaskByUserPost(params) }
+        return safeApiCall {
+            val params = YAYLInfoReqParams(drillId)
+            getYAYLTaskByUserPost(params)
+        }
     }
 
     private suspend fun getYAYLTaskByUserPost(params: YAYLInfoReqParams) =
@@ -54,12 +59,19 @@
 
     /**
      * The drill id is passed straight to the client as a plain string, without a request wrapper.
+     * A blank drill id fails before any request is sent.
      */
-    suspend fun receivingYAYL(drillId: String = ""): HttpResult<EmptyResponse> = safeApiCall { receivingYAYLPost(drillId) }
+    suspend fun receivingYAYL(drillId: String = ""): HttpResult<EmptyResponse> = safeApiCall {
+        requireIds("receivingYAYL", "drillId" to drillId)
+        receivingYAYLPost(drillId)
+    }
 
     private suspend fun receivingYAYLPost(drillId: String) = executeResponse(service.receivingYAYL(drillId))
 
-    suspend fun acceptYAYLArrived(drillId: String = ""): HttpResult<EmptyResponse> = safeApiCall { receivingYAYLArrivedPost(drillId) }
+    suspend fun acceptYAYLArrived(drillId: String = ""): HttpResult<EmptyResponse> = safeApiCall {
+        requireIds("acceptYAYLArrived", "drillId" to drillId)
+        receivingYAYLArrivedPost(drillId)
+    }
 
     private suspend fun receivingYAYLArrivedPost(drillId: String) = executeResponse(service.receivingYAYLArrived(drillId))
 
@@ -67,19 +79,23 @@
         eventId: String = "", groupId: String = "", level: Int = 0, reason: String = "",
         title: String = "", deviceId: String = "", remark: String = "", taskId: String = ""
     ): HttpResult<EmptyResponse> {
-        // The arguments are positional, so this order must match the constructor of
-        // EventToWorkOrderReqParams. Here remark is passed before deviceId.
-        val params = EventToWorkOrderReqParams(
-            eventId,
-            groupId,
-            level,
-            reason,
-            title,
-            remark,
-            deviceId,
-            taskId,
-        )
-        return safeApiCall { yaylToWorkOrderPost(params) }
+        return safeApiCall {
+            // Only the event id is checked, since the other values may be optional.
+            requireIds("yaylToWorkOrder", "eventId" to eventId)
+            // The arguments are positional, so this order must match the constructor of
+            // EventToWorkOrderReqParams. Here remark is passed before deviceId.
+            val params = EventToWorkOrderReqParams(
+                eventId,
+                groupId,
+                level,
+                reason,
+                title,
+                remark,
+                deviceId,
+                taskId,
+            )
+            yaylToWorkOrderPost(params)
+        }
     }
 
     private suspend fun yaylToWorkOrderPost(params: EventToWorkOrderReqParams) =
@@ -100,6 +116,7 @@
         // The params are created inside the lambda, so their construction also runs under
         // safeApiCall.
         return safeApiCall {
+            requireIds("alarmToYAYL", "drillId" to drillId, "eventId" to eventId)
             val params = AlarmToYAYLReqParams(drillId, eventId, groupId, level)
             alarmToYAYLPost(params)
         }
@@ -111,6 +128,7 @@
         eventId: String, content: String, event_type: String
     ): HttpResult<EmptyResponse> {
         return safeApiCall {
+            requireIds("sendMessageByAdmin", "eventId" to eventId)
             val params = SendMessageByAdminReqParams(eventId, content, event_type)
             sendMessageByAdminPost(params)
         }
@@ -124,17 +142,24 @@
      * The result type is not declared here, so it is inferred from what executeResponse returns
      * for closedDrill.
      */
-    suspend fun closeYAYL(drillId: String) = safeApiCall { closeYAYLPost(drillId) }
+    suspend fun closeYAYL(drillId: String) = safeApiCall {
+        requireIds("closeYAYL", "drillId" to drillId)
+        closeYAYLPost(drillId)
+    }
 
     private suspend fun closeYAYLPost(drillId: String) = executeResponse(service.closedDrill(drillId))
 
-    suspend fun finishYAYL(drillId: String) = safeApiCall { finishYAYLPost(drillId) }
+    suspend fun finishYAYL(drillId: String) = safeApiCall {
+        requireIds("finishYAYL", "drillId" to drillId)
+        finishYAYLPost(drillId)
+    }
 
     private suspend fun finishYAYLPost(drillId: String) = executeResponse(service.finishDrill(drillId))
 
     suspend fun confirmYAYLTask(
         drillId: String, taskId: Int
     ) = safeApiCall {
+        requireIds("confirmYAYLTask", "drillId" to drillId)
         // The integer task id is sent as text: taskId 7 becomes "7" in DrillTaskConfirmReqParams.
         val params = DrillTaskConfirmReqParams(drillId, taskId.toString())
         confirmYAYLTaskPost(params)
@@ -143,4 +168,16 @@
     private suspend fun confirmYAYLTaskPost(params: DrillTaskConfirmReqParams) =
         executeResponse(service.drillTaskConfirm(params))
 
+    /**
+     * Throws IllegalArgumentException with the operation and the name of every blank id. It must be
+     * called inside the safeApiCall lambda, so that the failure takes the same path as one from the
+     * request itself.
+     */
+    private fun requireIds(operation: String, vararg ids: Pair<String, String>) {
+        val blankNames = ids.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "$operation not sent, blank ids: ${blankNames.joinToString()}"
+        }
+    }
+
 }
